The splash screen always holds the user for the full 1.5 second fade, even on repeat launches when they just want to get in. Tapping the logo should skip the wait and open the next screen at once, without ever opening it twice.

Right now onCreate decides the destination early. The intent goes to MainActivity if "isLoggedIn" is stored as true and to LoginActivity otherwise. It then posts an anonymous runnable on a fresh Handler that calls startActivity and finish after SPLASH_DELAY, which is 1500 ms. Nothing reacts to input in the meantime. The logo is only animated, so the user cannot shorten the wait. The intent is ready long before the delay runs out, and the shared prefs, night mode and DBManager are already initialized by then. So the wait is purely cosmetic, and skipping it is safe.

The skip path and the timed path must run the same code. They must also not both fire: a tap at 800 ms followed by the delayed runnable at 1500 ms would otherwise start the next activity twice, and so would a second tap before the activity is destroyed. I will keep the Handler in a field so its pending callback can be removed, and move the switch into one private method, openNextScreen. That method checks a boolean, sets it, removes pending callbacks with removeCallbacksAndMessages(null), then calls startActivity and finish. The delayed post and the logo's click listener both call that method. I prefer this over cancelling only the posted runnable by reference. The flag also covers repeated taps, and the method keeps the two paths from drifting apart. The Handler is created when the activity is constructed, which happens on the main thread, so it still binds to the main looper as before.

Here is how it plays out. With no tap, the delayed call runs at 1500 ms, finds the flag false, and opens LoginActivity or MainActivity exactly as today. With a tap at 400 ms, the target opens immediately and the pending post is dropped. A second tap at 450 ms returns early because the flag is already true.

The comment above the post needs updating to mention the tap. The intent and SPLASH_DELAY stay as they are, and building the activity without interaction behaves identically. A test should click ivSplashLogo after setup and assert that the next started activity is LoginActivity, then advance the looper past 1500 ms and assert that no further activity is started.

@@ -36,6 +36,8 @@
      */
     private final int SPLASH_DELAY = 1500;
     private Intent intent = null;
+    private final Handler handler = new Handler();
+    private boolean nextScreenStarted = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -85,11 +87,19 @@
         }
 
         // The Handler is bound to the main thread's looper, so the switch runs on the UI thread
-        // 1500 ms later. Calling finish removes the splash, so pressing back on the next screen
-        // does not return here.
-        new Handler().postDelayed(() -> {
-            startActivity(intent);
-            finish();
-        }, SPLASH_DELAY);
+        // 1500 ms later, or at once when the logo is tapped. Calling finish removes the splash, so
+        // pressing back on the next screen does not return here.
+        handler.postDelayed(this::openNextScreen, SPLASH_DELAY);
+        ivSplashLogo.setOnClickListener(v -> openNextScreen());
+    }
+
+    private void openNextScreen() {
+        if (nextScreenStarted) {
+            return;
+        }
+        nextScreenStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(intent);
+        finish();
     }
 }
